This background request task shows nothing while it runs. A screen that fetches places just sits still for up to a minute on a slow network. The class already keeps a progress dialog field and imports the dialog type, and `onPreExecute` is empty, so nothing is ever displayed.

Callers should be able to pass an optional loading message. When they do and the context is a live activity, the message appears while the request runs and closes when it finishes. If the user backs out, the request is abandoned and the callback gets an empty string, as on failure. Existing callers must behave exactly as today.

Today the task stores a context, a URL and a callback. `onPreExecute` has an empty body, `doInBackground` does a GET with 60-second connect and read timeouts, and `onPostExecute` hands the text to `caller.asyncResponse`. A `ProgressDialog pd = null` field sits among the fields and the dialog class is imported, but no request ever puts anything on screen. A slow or stalled request leaves the user with a frozen-looking screen and no way to give up. The only way out is to wait for the timeout, which yields an empty string.

What I want is an opt-in loading indicator tied to this task's own lifecycle. The natural hooks are already in the class. `onPreExecute` runs on the main thread before the work starts, and `onPostExecute` runs on the main thread after it. Showing the dialog in the first and dismissing it in the second keeps all dialog handling on the UI thread, which is what the dialog needs.

The option comes through a new four-argument constructor that takes a loading message between the URL and the callback. The existing three-argument constructor delegates to it with `null`, and `null` means no dialog at all. Both existing call sites use three arguments: one passes an anonymous `OnAsyncCompleteRequest`, the other passes an application object and a lambda. They keep compiling and behave exactly as before, because with a null message `onPreExecute` returns straight away. A four-argument signature cannot clash with the three-argument one, so overload resolution stays unambiguous even when someone passes a literal `null` as the message.

I considered a setter called after construction instead of a constructor argument. Every caller builds the task and calls `execute()` in a single expression, so a constructor argument fits that style better. It also avoids the awkward case of the message being set after the task has started.

The context needs a guard. The test harness passes an application context, and a dialog cannot be attached to one; showing it would throw a window token error. So the dialog is only shown when `con` is an `Activity` that is not finishing. Otherwise `onPreExecute` quietly skips it and the request runs as it does now. That is why an `Activity` import is needed. `DialogInterface` is needed too, for the cancel listener.

Dismissal also needs care. By the time `onPostExecute` runs, the activity may have been torn down. Calling `dismiss` on a dialog whose window is gone throws, so the dismissal goes through a small private helper. The helper checks `pd != null && pd.isShowing()`, swallows any exception from `dismiss` in the same empty-catch style `doInBackground` uses, and then clears `pd`. The helper runs before the callback. The callback often starts new UI, and the old dialog should not sit on top of it.

Backing out is the part that needs a decision. I make the dialog cancelable with the back key but not by touching outside it, so a stray tap cannot abort a request. Its cancel listener calls `PlacesAsync.this.cancel(true)`. I qualify the call explicitly so nobody reading it wonders whether it means a dialog method. Once the task is cancelled, the framework calls `onCancelled(String)` instead of `onPostExecute`, so the dialog must also be dismissed there.

Should the callback fire on cancel? The class promises that failures arrive as an empty string rather than as silence. A caller that hides its own controls while waiting would be stuck if it never heard back. So when the user backs out of the dialog, `onCancelled` passes `""` to `caller.asyncResponse`, wrapped in the same try/catch-and-print as `onPostExecute`. I do not do this for every cancellation, though. Code elsewhere may already call `cancel` on a task and rely on the callback not firing afterwards, and changing that is not part of this task. A boolean field set only by the dialog's listener records that the cancellation came from the user, and `onCancelled` answers the caller only when it is set. Any other cancellation just dismisses the dialog, if there is one, and stays silent as before.

The result that `doInBackground` eventually returns after a user cancel is ignored. The request may still complete in the background, because `cancel(true)` interrupts the thread but an `HttpURLConnection` read does not always respond to interruption. Either way the framework routes the result to `onCancelled`, and the caller gets `""`, which matches the existing rule that an abandoned request looks like a failed one.

Two examples. First, `new PlacesAsync(activity, url, "Loading places…", cb).execute()` against a URL that answers 200 with two lines, `{"a":1,` and `"b":2}`. Today there is no dialog and `cb` receives `{"a":1,"b":2}`. With the change, a dialog reading "Loading places…" appears, closes, and then `cb` receives the same `{"a":1,"b":2}`. Second, the same call where the server stalls and the user presses back after ten seconds. Today this case cannot happen: there is no dialog, and after the 60-second timeout `cb` receives `""`. With the change, the dialog closes at once and `cb` receives `""` once `doInBackground` returns, which may still be after the timeout.

The header comment also has to change. It currently describes only the URL and callback, so it should mention the optional message, the activity requirement for showing it, and the empty-string answer when the user backs out. The comment on the final `return` remains accurate.

A test should pin down three things. With the three-argument constructor, `onPreExecute` creates no dialog and the callback receives exactly what it does today. With a message and a non-activity context, no dialog is created and the result is unchanged. With a message and an activity, cancelling the dialog delivers `""` to the callback exactly once, while a plain `cancel(true)` on a task built without a message does not invoke the callback at all.

@@ -3,11 +3,16 @@
  * OnAsyncCompleteRequest callback. The constructor stores the URL and callback. doInBackground
  * performs the request and returns the text, then onPostExecute passes it to caller.asyncResponse
  * on the main thread. A failure or non-200 status yields an empty string instead of an exception.
+ * An optional loading message is shown in a progress dialog while the request runs, but only when
+ * the context is an Activity that is not finishing. If the user backs out of that dialog the
+ * request is abandoned and the callback receives an empty string, as for a failure.
  */
 package com.zenrobex.genesis.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenrobex.genesis.intrfc.OnAsyncCompleteRequest;
@@ -24,23 +29,52 @@
     JSONObject job;
     ProgressDialog pd = null;
     String url="", otp="", mobile="";
+    // Shown in a progress dialog while the request runs; null means no dialog.
+    String loadingMessage = null;
+    // Set only when the user backs out of the dialog, so the caller is still answered.
+    boolean cancelledByUser = false;
     OnAsyncCompleteRequest caller;
     Context con;
 
     public PlacesAsync(Context con, String url, OnAsyncCompleteRequest caller) {
 
+        this(con, url, null, caller);
+    }
+
+    public PlacesAsync(Context con, String url, String loadingMessage, OnAsyncCompleteRequest caller) {
+
         this.con = con;
         this.url = url;
+        this.loadingMessage = loadingMessage;
         this.caller = caller;
     }
 
     @Override
     protected void onPreExecute() {
 
+        if (loadingMessage == null || !(con instanceof Activity) || ((Activity) con).isFinishing()) {
+            return;
+        }
+
+        pd = new ProgressDialog(con);
+        pd.setMessage(loadingMessage);
+        pd.setIndeterminate(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request; onCancelled answers the caller.
+                cancelledByUser = true;
+                PlacesAsync.this.cancel(true);
+            }
+        });
+        pd.show();
     }
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         try {
 
             // Exceptions thrown by the callback are printed and not rethrown.
@@ -49,6 +83,33 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+        if (!cancelledByUser) {
+            return;
+        }
+        try {
+
+            // A request the user backed out of answers like a failed one, with an empty string.
+            caller.asyncResponse("");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone if the activity was destroyed meanwhile.
+            }
+        }
+        pd = null;
     }
 
     @Override
